The new-orders sheet shows the empty view only once a NEW order's expiry is reached, so a partner can start on an order with almost no time left. Let whoever creates the observer choose a non-negative lead time before expiry, leaving the default timing unchanged.

The delay before the empty view appears, `millisToShowMessageView`, is the order's `expiryTime` minus the device clock corrected by `AppGlobals.serverClockOffsetMs`. It reaches zero exactly at expiry, and nothing the observer receives can move that moment. A partner who taps in the last few hundred milliseconds is probably too late by the time the request arrives, and the constructor, which takes only a fragment and an anchor view, offers no way to allow for this.

I add a third constructor parameter, `expiryLeadMs`, defaulting to 0, and add it to the current server time before subtracting. A fixed margin in the calculation would be shorter, but it would change the timing for everyone and hide a product decision inside the arithmetic. Padding `serverClockOffsetMs` would be worse, because that value describes clock skew and other code probably reads it. The default keeps two-argument construction working from Kotlin, and `@JvmOverloads` does the same for any Java code that builds the observer.

Take an expiry of 10000, a device time of 7000 and an offset of 500. The present calculation gives 2500 ms, and a lead of 0 still gives 2500, while a lead of 1000 gives 1500. With a lead of 3000 the result is -500, which the existing `<= 0L` check already treats as a reason to show the empty view at once, so an order that arrives inside its lead window needs no extra branch. A negative lead would show the view after expiry, which defeats the purpose, so the constructor rejects it with an `IllegalArgumentException`.

The class comment and the worked example beside the calculation both describe timing without a lead, so they have to change too. A test should pin the delay for leads of 0 and 1000, the immediate display when the lead equals or exceeds the remaining time, and the rejection of -1. It still has to be checked that whatever runs after the delay does not test the expiry again by itself, since that could undo a non-zero lead.

@@ -2,8 +2,8 @@
  * Drives the new-orders bottom sheet from alert data: it stores the ring flag, submits the list to
  * the adapter, then branches on whether the list has items. With items it applies titles and
  * colour, sets the sheet state from the view model's polled alerts, times the empty view to the
- * first NEW order's expiry, rings, and posts a deferred UI task. With no items it stops ringing,
- * cancels notification 1008 and posts AuditReportRetryListener.
+ * first NEW order's expiry less expiryLeadMs, rings, and posts a deferred UI task. With no items
+ * it stops ringing, cancels notification 1008 and posts AuditReportRetryListener.
  */
 package com.application.services.partner.order.ui.fragments
 
@@ -16,10 +16,16 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlin.jvm.internal.AppGlobals
 
-internal class NewOrdersListObserver(
+internal class NewOrdersListObserver @JvmOverloads constructor(
     private val fragment: NewOrdersListFragment,
-    private val anchor: View
+    private val anchor: View,
+    // How long before a NEW order expires the empty view is shown; 0 waits for the expiry itself.
+    private val expiryLeadMs: Long = 0L
 ) : Observer<AlertData?> {
+    init {
+        require(expiryLeadMs >= 0L) { "expiryLeadMs must not be negative: $expiryLeadMs" }
+    }
+
     override fun onChanged(data: AlertData?) {
         // A null AlertData or list changes nothing; an empty list still reaches the no-items
         // branch.
@@ -75,9 +81,11 @@
                 if (orderItem == null) {
                     f.emptyView?.visibility = View.GONE
                 } else {
-                    // Expiry 10000, now 7000 and offset 500 give 2500 ms; zero or less shows the
-                    // empty view at once.
-                    val millisToShowMessageView = orderItem.orderItemViewModel.expiryTime.minus(System.currentTimeMillis() + AppGlobals.serverClockOffsetMs)
+                    // Expiry 10000, now 7000, offset 500 and lead 1000 give 1500 ms; zero or less
+                    // shows the empty view at once.
+                    val serverNow = System.currentTimeMillis() + AppGlobals.serverClockOffsetMs
+                    val millisToShowMessageView = orderItem.orderItemViewModel.expiryTime
+                        .minus(serverNow + expiryLeadMs)
                     if (millisToShowMessageView <= 0L) {
                         f.emptyView?.visibility = View.VISIBLE
                     } else {
